The presenter paging test cannot tell whether a refresh really replaces the list and a load-more really appends, because the fake view does not log item calls. A presenter that rebuilt the whole list on every page would still pass. The error cases also cannot catch a stray list update. The restartable tests never combine a restore with delivery: nothing checks that restarted ids still hold values until a view is attached, or that stopping one ends its deliveries. The test should pin down both, since paging and state restore break quietly.

The fake view in this test, PageView, keeps two pieces of state. It mirrors the shown list in items and logs view calls in calls. The logging is uneven. stopRefresh, refreshFinished, loadMoreFinished, showMessage, showError, showContent, showLoading, showEmptyView and showNoDataHint each add an entry. setItems and addItems only change items and leave nothing in calls. So the only evidence of how the presenter changed the list is the final contents of items.

That evidence is weaker than it looks. After the refresh at offset 0 and the load-more at offset 10, the test checks that items equals a, b, c. The same list would result if the presenter called setItems twice, once with a and b and once with a, b and c. It would also result if the refresh path appended after clearing some other way. The claim in the comments, that a refresh replaces and a non-refresh load appends, is stated but not checked. The error paths have the same gap. The assertion that a list error with total 5 makes no view call is an emptiness check on calls, but a stray setItems or addItems would never show up there.

My fix is to make PageView log item calls as well. setItems will add "set " followed by the items joined with commas, and addItems will add "add " followed by its items joined the same way. I use String.join, which is in the standard library. The file already relies on lambdas and method references, so a Java 8 library call is safe. I also add a small helper, count, that counts entries starting with a given prefix. That lets me say "exactly one set and no add" without caring about where those entries fall among the other calls. The presenter works asynchronously, which is why the test uses waitFor, so I do not want to pin the order of setItems against stopRefresh.

Here is an example. For the first load, with offset 0, refresh true and a page of a and b, calls today holds stopRefresh and perhaps other status calls, and nothing shows that setItems ran. With the new logging, calls also holds "set a,b". count("set ") is 1 and count("add ") is 0. For the second load, with offset 10, refresh false and a page of c, calls now holds "add c". count("add ") is 1 and count("set ") is 0. A presenter that answered the load-more with setItems of a, b, c would now fail at the count, even though items would still equal a, b, c.

I make one inference here. Since items ends as a, b, c and addItems only appends, the load-more is probably answered with addItems carrying only the new page. The refresh must get rid of "old", which only setItems can do, so set on refresh is certain. These are the behaviours the existing comments describe, so pinning them matches the test's stated intent rather than inventing new rules.

The error cases tighten with no change to their code. The assertions there check the whole of calls: empty for total 5, only loadMoreFinished for total 3, only "message busy" for the REST error, and only loading for the failed refresh. Each of these now also fails if the presenter touched the list on the error path, because a set or add entry would appear in calls. The three items left after the failed refresh are already checked by size. The exact list shows that no setItems happened there either. Nothing is loosened, and every existing check keeps its meaning.

I add the check after each of the two successful loads, right after the waitFor that already guards them. The second load waits for refreshFinished, and the existing items assertion already assumes the list update is done by then. So asserting the add entry at that point relies on the same timing the test relies on today.

I update the javadoc on calls, because it says the log records each view method called. That stays true, but it should say that item calls carry their contents. The header comment should say the view logs item calls and should mention a third RxPresenter test, since it currently speaks of "the other two tests".

The second gap is in the RxPresenter tests. One test covers save and restore but only with sources whose values are ignored, namely Observable.never and Observable.just with empty actions. The other covers the rules for holding values until a view is attached, but only on a fresh presenter. Nothing shows that a restartable started by registration on a restored presenter follows the same rules. That is the real use: a screen comes back after process death, the restartables restart before any view exists, and values that arrive early must not be lost or delivered twice.

The new test builds a first presenter with id 1 as a latest-cache restartable and id 2 as a first restartable. Both are backed by a PublishSubject that never emits, and both are started. Because neither completes, both report not stopped, and the saved bundle records both as running. That is unlike the existing restore test, where id 2 had already finished. On a second presenter I restore that bundle and register both ids with fresh subjects and recording actions. Registration should start them, as the existing test shows for id 1. I emit 1 on the latest subject and 7 on the once subject before any view exists and check that nothing has arrived. After takeView("E"), the latest list should be E1, the first list E7, and id 2 should report stopped, as in the fresh-presenter test after C5.

Then I stop id 1, emit 2 on its subject, drop the view and attach F. Neither list should change, and id 1 should report stopped. The existing test gives some support for this. There, stop(1) is followed by attaching C and D, and only C5 arrives, so the latest-cache value 3 is not replayed after a stop. My case adds a value emitted after the stop, which that test never does. I keep two separate result lists because the order in which two restartables deliver on takeView is not specified anywhere. One shared list would pin an order that nothing promises.

I considered putting the restore checks inside the existing restore test instead. That test's job is to show which factories run again: made counts and isStopped. Mixing in delivery would blur what each assertion proves. A separate method with a name that states the rule reads better and fails more precisely. I also considered an empty-page refresh to exercise showNoDataHint. Nothing in the file shows what the presenter does with an empty list, so I leave that out rather than guess.

Only existing calls are used: restartableLatestCache, restartableFirst, start, stop, isStopped, saveState, restoreState, takeView and dropView on RxPresenter, plus PublishSubject.create and Bundle. Every import is already present, and String.join needs none. The factories are written as lambdas that return a local subject, the same way the existing test writes () -> latest, so the generic factory type infers as it does there. No public names change, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Tests the presenter layer with PageView, which records list-view calls, in place of a screen.
+ * Tests the presenter layer with PageView, which records list-view calls, including each setItems
+ * and addItems with its contents, in place of a screen.
  * The first test sets LoadPresenter's offset and refresh flag directly before each loadPageList,
  * then checks replacing versus appending, how each error kind is reported, and how the offset
- * steps back by 10. The other two tests drive RxPresenter restartables by id: which ones
- * restoreState starts again, and how restartableLatestCache and restartableFirst hold values until
- * a view is attached.
+ * steps back by 10. The other three tests drive RxPresenter restartables by id: which ones
+ * restoreState starts again, how restartableLatestCache and restartableFirst hold values until
+ * a view is attached, and that restarted ones still hold values and stop delivering once stopped.
  */
 package com.drameria.common.nucleus.presenter;
 
@@ -43,14 +44,33 @@
          */
         final List<String> items = new ArrayList<>();
         /**
-         * Records each view method called, in order.
+         * Records each view method called, in order. setItems and addItems are recorded as "set "
+         * or "add " followed by their items joined with commas.
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Counts the recorded calls whose entry starts with the given prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override public void stopRefresh() { calls.add("stopRefresh"); }
-        @Override public void setItems(List<String> list) { items.clear(); items.addAll(list); }
+        @Override public void setItems(List<String> list) {
+            calls.add("set " + String.join(",", list));
+            items.clear();
+            items.addAll(list);
+        }
         @Override public void refreshFinished() { calls.add("refreshFinished"); }
-        @Override public void addItems(List<String> list) { items.addAll(list); }
+        @Override public void addItems(List<String> list) {
+            calls.add("add " + String.join(",", list));
+            items.addAll(list);
+        }
         @Override public void showNoDataHint() { calls.add("noDataHint"); }
         @Override public void loadMoreFinished() { calls.add("loadMoreFinished"); }
         @Override public int getItemCount() { return items.size(); }
@@ -83,10 +103,18 @@
         // A refresh at offset 0 replaces the preset "old" item with a and b.
         load(0, true, Observable.just(Arrays.asList("a", "b")));
         waitFor(() -> view.calls.contains("stopRefresh"));
+        // The refresh replaces the list in one setItems call and appends nothing.
+        assertTrue(view.calls.contains("set a,b"));
+        assertEquals(1, view.count("set "));
+        assertEquals(0, view.count("add "));
         // A non-refresh load at offset 10 appends, giving a, b, c.
         load(10, false, Observable.just(Arrays.asList("c")));
         waitFor(() -> view.calls.contains("refreshFinished"));
         assertEquals(Arrays.asList("a", "b", "c"), view.items);
+        // The load-more passes only the new page to addItems and does not reset the list.
+        assertTrue(view.calls.contains("add c"));
+        assertEquals(1, view.count("add "));
+        assertEquals(0, view.count("set "));
 
         // A list error with total 5 at offset 20 steps the offset back to 10 and makes no view
         // call. The same error with total 3 also calls loadMoreFinished.
@@ -190,4 +218,47 @@
         assertEquals(Arrays.asList("C5"), got);
         assertTrue(presenter.isStopped(2));
     }
+
+    @Test
+    public void restoredRestartablesStillWaitForAViewAndStopEndsDelivery() {
+        RxPresenter<String> first = new RxPresenter<>();
+        PublishSubject<Integer> silent = PublishSubject.create();
+        // Neither source emits or completes, so both ids are still running when state is saved.
+        first.restartableLatestCache(1, () -> silent, (v, n) -> { });
+        first.restartableFirst(2, () -> silent, (v, n) -> { });
+        first.start(1);
+        first.start(2);
+        assertFalse(first.isStopped(1));
+        assertFalse(first.isStopped(2));
+        Bundle state = new Bundle();
+        first.saveState(state);
+
+        RxPresenter<String> second = new RxPresenter<>();
+        second.restoreState(state);
+        List<String> gotLatest = new ArrayList<>();
+        List<String> gotFirst = new ArrayList<>();
+        PublishSubject<Integer> latest = PublishSubject.create();
+        PublishSubject<Integer> once = PublishSubject.create();
+        // Registering both ids on the restored presenter starts them. Values emitted before any
+        // view are held, then delivered to E once: E1 from id 1 and E7 from id 2.
+        second.restartableLatestCache(1, () -> latest, (v, n) -> gotLatest.add(v + n));
+        second.restartableFirst(2, () -> once, (v, n) -> gotFirst.add(v + n));
+        latest.onNext(1);
+        once.onNext(7);
+        assertTrue(gotLatest.isEmpty());
+        assertTrue(gotFirst.isEmpty());
+        second.takeView("E");
+        assertEquals(Arrays.asList("E1"), gotLatest);
+        assertEquals(Arrays.asList("E7"), gotFirst);
+        assertTrue(second.isStopped(2));
+
+        // After stop, a new value on id 1 is not delivered, not even to the next view F.
+        second.stop(1);
+        latest.onNext(2);
+        second.dropView();
+        second.takeView("F");
+        assertEquals(Arrays.asList("E1"), gotLatest);
+        assertEquals(Arrays.asList("E7"), gotFirst);
+        assertTrue(second.isStopped(1));
+    }
 }
